When the screen rotates, a list controller throws its view away and builds a new one. It tries to carry the old position across, but it only asks the list for its selected row. On a touch screen the list almost never has a selection. So a user who has scrolled down a long list of shows or channels lands back at the top after rotating, and the landscape gallery starts at the first item too. The place the user was reading should survive the rotation. Subclasses that prefer a fresh start should be able to turn this off.

Today `configurationChanged` works out a `previousPosition` before it tears the view down. It asks the gallery first through `galleryHolder.gallery.getSelectedItemPosition()`. If that gives -1 and a `listView` exists, it asks `listView.getSelectedItemPosition()`. After `createNewView(config)` it calls `setSelection(previousPosition)` on whichever widget the setup step assigned, but only when the position is 0 or more.

The weak spot is the list branch. A platform `ListView` in touch mode reports no selected item, so `getSelectedItemPosition()` gives -1 there. That is the normal state for a finger-driven list. `previousPosition` stays -1, the guard `previousPosition >= 0` fails, and the new list or gallery starts at row 0. The position is lost even though the user plainly had a place in the list: the rows on screen. The gallery branch does not have this problem, because a gallery always keeps a selected item while it has data.

The information I need is still in the old list when `configurationChanged` starts. `getFirstVisiblePosition()` gives the adapter position of the top row. The first child view's `getTop()` tells how far that row is pushed up or down. I take both before `setContentView(null)` and the nulling of `listView`, in the same place where the selected row is read now. I only fall back to them when the selection is -1, so a real selection, for example from a trackpad or D-pad, still wins exactly as it does now.

To put the position back, plain `setSelection(position)` would bring the row to the top, but it drops the part of it that was scrolled off. `ListView.setSelectionFromTop(position, y)` takes the offset as well. The platform measures that `y` from the inside of the list's top padding. So I store `first.getTop() - listView.getPaddingTop()` rather than the raw top. Otherwise a list with padding would shift by the padding on every rotation.

I considered always using the scroll state and never the selection. That would change the behaviour for users who do have a selection, and the existing comment says the selection is the preferred source. I also considered saving the state in fields so it could be applied later, when the cursor changes. The present code restores synchronously right after `createNewView`, and I keep that timing. A local `fromScroll` flag records which source was used, so the restore step knows whether to pass an offset. For a selection it keeps calling `setSelection` as before.

When the new view is the landscape gallery, there is no offset to speak of. The gallery simply gets `setSelection(previousPosition)`. The item that headed the portrait list becomes the centred gallery item. That is the natural counterpart of what already happens in the other direction, where the gallery's selected position becomes the list's selection.

There are some edge cases. If the list is empty, or has not been laid out yet, `getChildAt(0)` returns null. In that case I leave `previousPosition` at -1, so nothing is restored, which is what happens today. I deliberately do not use `getFirstVisiblePosition()` alone there. It would report 0 for an empty list and produce a pointless restore. If the cursor was requeried between the rotation and the restore and now has fewer rows, the stored position may point past the end. The list probably clamps that during layout, but it deserves a check on a device. Header rows are counted by `getFirstVisiblePosition()` in the same way that `setSelectionFromTop` counts them, so they need no special handling.

The option is a protected method beside `supportsGallery()`, in the same style: a boolean the subclass can override, true by default. A subclass that wants its list to start at the top after rotation returns false. Then the list branch behaves exactly as now, with only the selection consulted. Subclasses that do not override it get the new behaviour. Known subclasses override `supportsGallery`, `populateMenu`, `itemClick`, `setupGallery` and `setupListView`, and none of those signatures change. The static `baseListItemClicked` flag that the database layer reads is untouched as well.

Some comments have to change. The class comment should say that the position survives an orientation change. The comment on the restore step says "-1 means nothing was selected". That stays true for the gallery, but it now also covers the case where nothing was scrolled into view. I reword it so it no longer suggests that only selections are restored. The note that the position is restored only when the setup step assigned the holder or the list again stays accurate.

The rest of the method stays as it is. The gallery is still asked first, the view is still cleared and rebuilt the same way, and `galleryHolder` and `listView` are still reset to null before `createNewView`. The small helper that picks between `setSelectionFromTop` and `setSelection` reads `listView` after it has been reassigned. It is only called on the branch where `listView != null`.

Here is a worked example. A portrait list with no padding, in touch mode, is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge. Under the present lines, `getSelectedItemPosition()` gives -1, `previousPosition` is -1, and the rebuilt list shows row 0 at the top. Under the new lines, `previousPosition` is 12 and `previousListTop` is -30. If the subclass has no gallery, the rebuilt list gets `setSelectionFromTop(12, -30)` and looks as it did. If it switches to the gallery, the gallery gets `setSelection(12)`. If the user had instead selected row 5 with a trackball, both old and new code restore row 5 through `setSelection(5)`.

A test should pin down these cases. A scrolled, unselected list comes back at the same first row and offset. A list with a real selection still restores that selection and ignores the scroll state. An empty list restores nothing. Overriding the hook to return false brings back the start-at-top behaviour. A list with top padding keeps its offset without drifting by the padding across two rotations in a row.

@@ -16,6 +16,9 @@
 /**
  * Shows one cursor as a list, or as a gallery in landscape, and sends clicks and context menus to
  * the row under them.
+ * <p>
+ * On an orientation change the selected row is carried over to the new list or gallery. When the
+ * list has no selection, as in touch mode, its scroll position is carried over instead.
  */
 public abstract class BaseListViewController extends BaseViewController implements BaseAsyncAdapter.OnCursorChangedListener, AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemClickListener, View.OnCreateContextMenuListener {
 	protected CursorWrapperDataElement cursor;
@@ -95,6 +98,14 @@
 	}
 	
 	protected boolean supportsGallery() {
+		return true;
+	}
+	
+	/**
+	 * Whether the list's scroll position is carried over an orientation change when no row is
+	 * selected. Subclasses return false to let a rebuilt list start at the top again.
+	 */
+	protected boolean restoresScrollPosition() {
 		return true;
 	}
 	
@@ -135,6 +146,10 @@
 	@Override
 	public void configurationChanged(Configuration config) {
 		int previousPosition = -1;
+		// Distance in pixels from the inside top of the list to the top of the row at
+		// previousPosition. Only used when the position was taken from the list's scroll state.
+		int previousListTop = 0;
+		boolean fromScroll = false;
 		
 		if(galleryHolder != null) {
 			previousPosition = galleryHolder.gallery.getSelectedItemPosition();
@@ -144,6 +159,16 @@
 		// is selected in it.
 		if(previousPosition == -1 && listView != null) {
 			previousPosition = listView.getSelectedItemPosition();
+			// In touch mode the list has no selection, so the first visible row and its offset are
+			// kept instead. An empty or not yet laid out list has no rows and keeps -1.
+			if(previousPosition == -1 && restoresScrollPosition()) {
+				final View first = listView.getChildAt(0);
+				if(first != null) {
+					previousPosition = listView.getFirstVisiblePosition();
+					previousListTop = first.getTop() - listView.getPaddingTop();
+					fromScroll = true;
+				}
+			}
 		}
 		
 		this.setContentView(null);
@@ -152,14 +177,24 @@
 		
 		createNewView(config);
 
-		// -1 means nothing was selected. Selection is restored only if the setup step assigned the
-		// holder or the list again.
+		// -1 means nothing was selected and no row was scrolled into view. The position is restored
+		// only if the setup step assigned the holder or the list again. A gallery selects the row
+		// that was first in the list; a list also gets back the row's offset when it came from
+		// scrolling.
 		if(previousPosition >= 0) {
 			if(galleryHolder != null) {
 				galleryHolder.gallery.setSelection(previousPosition);
 			} else if(listView != null) {
-				listView.setSelection(previousPosition);
+				restoreListPosition(previousPosition, previousListTop, fromScroll);
 			}
 		}
 	}
+	
+	private void restoreListPosition(int position, int top, boolean fromScroll) {
+		if(fromScroll) {
+			listView.setSelectionFromTop(position, top);
+		} else {
+			listView.setSelection(position);
+		}
+	}
 }
